The lifecycle handler takes its source and target as plain objects, and which types they must be depends on the variant number. Nothing checks that pairing. A caller who swaps the two arguments or picks the wrong variant gets a working object. The mistake shows up only later, as a ClassCastException raised inside lifecycle dispatch, possibly only on some runs. Mismatches should be rejected when the handler is built, with a message that names the variant and the expected type. Callers should also be able to build the common variants without raw numbers or casts.

Today the three-argument constructor stores `variant`, `source` and `target` without looking at them. All interpretation happens in `onStateChanged`. Variant 0 casts source to `Context` and target to `MutableState` on `ON_RESUME`. Variant 1 compares the event with `(Lifecycle.Event) source` and reads an `Action0` out of the target state. Variant 2 casts target to `MainActivity` and source to `BackDispatcher` on `ON_CREATE`. Every other variant casts target to `MutableState` on `ON_START`, and casts source as well, but only when the stored value is `TRUE`. The header comment says callers "must pass them in the pairing that variant expects". That rule is documented and never enforced.

The cost of a wrong pairing is high because the failure is delayed and far from its cause. Suppose a caller writes `new LifecycleEventHandler(2, activity, dispatcher)` with the arguments swapped. Construction succeeds, and at `ON_CREATE` the cast `(MainActivity) target` throws inside the lifecycle registry's dispatch. The stack trace points at this observer, not at the line that built it. The default branch is worse. A non-state source only blows up on a start where the target happens to hold `TRUE`, so the bug can stay hidden through ordinary use.

I want the three-argument constructor to check the pairing before it stores anything. A private `checkPairing` switches on the same variant numbers as `onStateChanged`. For variants 0, 1 and 2 it requires the exact types those branches cast to. For anything else it requires `MutableState` on both sides, which mirrors the default branch. A small `requireType` helper throws `IllegalArgumentException`. The message names the variant, whether source or target is wrong, the expected class and the class actually received. Then the swapped example fails at the constructor with "variant 2 expects source to be a backnav.BackDispatcher but got …" and the caller's own line is in the trace, just below the constructor.

The numbers also need names. `onStateChanged` and the check have to agree on which number means what, so I introduce public constants: `VARIANT_INSTALLED_FLAG`, `VARIANT_STORED_ACTION`, `VARIANT_BACK_DISPATCHER` and `VARIANT_ENABLED_ON_START`. The case labels in `onStateChanged` and in `checkPairing` both use them, and the two-state constructor assigns `VARIANT_ENABLED_ON_START` instead of a bare 3. The values stay 0 through 3, so the public `variant` field reads exactly as before, and the existing call `new LifecycleEventHandler(0, (Context) secondary, (MutableState) tertiary)` compiles and behaves unchanged.

On top of the check I add typed static factories for the three variants whose pairing is not already expressed by a constructor: `installedFlag(Context, MutableState)`, `storedAction(Lifecycle.Event, MutableState)` and `backDispatcher(BackDispatcher, MainActivity)`. Their parameter order matches the three-argument constructor, source then target, so the factories do not repeat the reversed order of the two-state constructor. A caller using them gets the pairing right from the compiler and never hits the runtime check. Variant 3 needs no factory because the two-state constructor already takes two `MutableState` parameters. That constructor does not go through `checkPairing`, since its types are already guaranteed.

I considered alternatives. One is a separate observer class per variant. It would give the strongest typing, but it means replacing the public `variant`, `source` and `target` fields that other code may read, and rewriting every construction site. Another is to keep construction lax and only improve the messages inside `onStateChanged`. That still reports the mistake at event time, which is the real problem. Generic type parameters do not fit either, because the pairing changes with a runtime integer. A constructor check plus optional factories keeps the class shape and moves the failure to where the mistake is made.

Null needs a decision. `instanceof`-style checks reject null, but today a null source for variant 1 is harmless: `event == null` is never true, so the handler just never fires. Rejecting null would change what such a caller gets, and that is not what this work is about. So `requireType` only complains when the value is non-null and of the wrong type. A null that would later be dereferenced still fails as it does today. The header comment states that null is not checked.

Variant 1 has one limit. The target's held value must be an `Action0`, but that value is read at event time and may legitimately change, so the constructor can only check that the target is a `MutableState`. I leave the `Action0` cast where it is, and its inline comment about reading the latest stored action stays true.

Some unusual calls will change behaviour. A three-argument call with, say, variant 7 and a `Boolean` source used to construct fine and fail only on a qualifying start. It now throws at construction. That is the intended difference. Any caller that passes correct types, the known variant-0 caller included, sees no change. The header comment also said every other variant is "set by the two-state constructor". That was already loose, since any unknown number reaches the default branch, so I reword it while describing the new check.

As a second worked example, `new LifecycleEventHandler(1, Lifecycle.Event.ON_STOP, actionState)` passes both checks today and afterwards, and at `ON_STOP` runs whatever action the state holds. `new LifecycleEventHandler(1, actionState, Lifecycle.Event.ON_STOP)` constructs today and throws `ClassCastException` on the first event of any kind, because the branch casts source before comparing. After the change it throws `IllegalArgumentException` immediately, saying variant 1 expects source to be a `Lifecycle.Event`.

Tests should pin several things. Each variant accepts its correct pairing. Each rejects the swapped pairing with `IllegalArgumentException`, and the message names the right role. Null source or target is still accepted at construction. Each factory yields the matching `variant` value with source and target in the expected fields. The two-state constructor still produces variant 3 with its first argument as target. An unknown variant number is accepted only with two states.

@@ -1,9 +1,12 @@
 /*
  * A single lifecycle observer whose reaction depends on variant. source and target are untyped and
- * cast differently per variant, so callers must pass them in the pairing that variant expects.
+ * cast differently per variant. The three-argument constructor checks that they come in the pairing
+ * the variant expects and throws IllegalArgumentException otherwise, so a mismatch surfaces where
+ * the handler is built rather than at the first matching event; null is not checked here. The typed
+ * factories build the first three variants without any casting at the call site.
  * Variant 0 refreshes an installed flag on resume. Variant 1 runs a stored action on a chosen
- * event. Variant 2 attaches a back dispatcher on create. Every other variant, set by the two-state
- * constructor, reacts on start.
+ * event. Variant 2 attaches a back dispatcher on create. Every other variant, including the one set
+ * by the two-state constructor, reacts on start.
  */
 package app.settings;
 
@@ -31,7 +34,17 @@
     public final Object source;
     public final Object target;
 
+    /** Refreshes an installed flag on resume; source is a Context, target a MutableState. */
+    public static final int VARIANT_INSTALLED_FLAG = 0;
+    /** Runs a stored action on a chosen event; source is a Lifecycle.Event, target a MutableState. */
+    public static final int VARIANT_STORED_ACTION = 1;
+    /** Attaches a back dispatcher on create; source is a BackDispatcher, target a MainActivity. */
+    public static final int VARIANT_BACK_DISPATCHER = 2;
+    /** Copies an enabled flag on start; source and target are both MutableState. */
+    public static final int VARIANT_ENABLED_ON_START = 3;
+
     public LifecycleEventHandler(int variant, Object source, Object target) {
+        checkPairing(variant, source, target);
         this.variant = variant;
         this.source = source;
         this.target = target;
@@ -42,9 +55,50 @@
      * three-argument constructor's order.
      */
     public LifecycleEventHandler(MutableState target, MutableState source) {
-        variant = 3;
+        variant = VARIANT_ENABLED_ON_START;
         this.target = target;
         this.source = source;
+    }
+
+    public static LifecycleEventHandler installedFlag(Context context, MutableState installed) {
+        return new LifecycleEventHandler(VARIANT_INSTALLED_FLAG, context, installed);
+    }
+
+    public static LifecycleEventHandler storedAction(Lifecycle.Event event, MutableState action) {
+        return new LifecycleEventHandler(VARIANT_STORED_ACTION, event, action);
+    }
+
+    public static LifecycleEventHandler backDispatcher(BackDispatcher dispatcher, MainActivity activity) {
+        return new LifecycleEventHandler(VARIANT_BACK_DISPATCHER, dispatcher, activity);
+    }
+
+    private static void checkPairing(int variant, Object source, Object target) {
+        switch (variant) {
+            case VARIANT_INSTALLED_FLAG:
+                requireType(variant, "source", source, Context.class);
+                requireType(variant, "target", target, MutableState.class);
+                return;
+            case VARIANT_STORED_ACTION:
+                // The held Action0 is read at event time and may change, so only the state is checked.
+                requireType(variant, "source", source, Lifecycle.Event.class);
+                requireType(variant, "target", target, MutableState.class);
+                return;
+            case VARIANT_BACK_DISPATCHER:
+                requireType(variant, "source", source, BackDispatcher.class);
+                requireType(variant, "target", target, MainActivity.class);
+                return;
+            default:
+                requireType(variant, "source", source, MutableState.class);
+                requireType(variant, "target", target, MutableState.class);
+                return;
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,7 +106,7 @@
         Object source = this.source;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case VARIANT_INSTALLED_FLAG:
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // Variant 0 expects a Context as source and a MutableState as target. The flag
                     // is re-read on every resume, so an install made while the screen was away
@@ -61,14 +115,14 @@
                     ((MutableState) target).setValue(available);
                 }
                 return;
-            case 1:
+            case VARIANT_STORED_ACTION:
                 // Variant 1 expects a Lifecycle.Event as source. The action is read from the state
                 // only when the event arrives, so the most recently stored action runs.
                 if (event == (Lifecycle.Event) source) {
                     ((Action0) ((MutableState) target).getValue()).invoke();
                 }
                 return;
-            case 2:
+            case VARIANT_BACK_DISPATCHER:
                 if (event == Lifecycle.Event.ON_CREATE) {
                     // Variant 2 expects a MainActivity as target and a BackDispatcher as source.
                     // The stored hasEnabledCallbacks value is re-applied to the dispatcher just
